The notification settings screen has no way to tell whether the toggles differ from what is stored for the user, and no way to go back to the stored choices short of setting each switch again by hand. Let the screen observe whether there are unsaved changes that a save would send, kept current as switches move and after a save, and let it discard them. The discarded state must match what the screen opens with. For that to hold, the overall selector reporting the position it already has must no longer overwrite the individual choices.

The view model holds five push toggles and an overall one as observables, and it already knows how to work out which of the five differ from the stored user. That knowledge is locked inside preparedNotificationsBody, which compares each toggle with the matching field on currentUser and immediately turns the differing ones into multipart parts. Nothing outside can ask the simpler question of whether there is anything to save at all. So the screen cannot dim a save button, warn before leaving, or offer a way back.

The comparison is the right source for the answer, because it defines what a save would send. If I write a second comparison next to it, the two can drift: a sixth toggle added to one and forgotten in the other gives a flag that lies. I therefore split the existing function in two. changedSettings returns the differing keys with their plain Boolean values, and preparedNotificationsBody only maps those values through multipartProvider.getStringPart. The flag is then simply whether changedSettings is non-empty.

Keeping the keys and the per-field rule untouched matters, since the server reads those names. Each line still goes through the null-safe chain on currentUser, so a field that is null on the user is still never sent. I also keep the HashMap as the collecting map. mapValues walks its entries in their own order, so the parts come out in the order the map gives today.

Take a user with pushClassicTrade stored as true and the other four stored as true as well. The user switches classicTrade off. Today the body map holds just push_classic_trade, and nothing on the view model says so until a save runs. With the new lines, changedSettings gives push_classic_trade mapped to false, hasUnsavedChanges becomes true, and the body still holds that one key. Switching classicTrade back on empties the map and the flag returns to false, which a simple "something was touched" marker would get wrong.

The flag has to be refreshed wherever toggles move. observeAll is the natural hook, because it is what recomputes the overall value after a single toggle changes, and init runs it as well. Putting the refresh there avoids repeating it in every listener. The one path that sets toggles without going through observeAll is setTriggersByAll, so it gets its own call at the end, after all five have been written. Refreshing earlier in that function would compare a half-updated set.

A save is the other moment when the answer changes, because the stored side moves rather than the toggles. handlePostUpdate already calls the base handling first and then shows the success text, so I refresh between the two. This relies on super.handlePostUpdate having put the updated user into currentUser by the time it returns. That is probably what it does, since the next save has to compare against the fresh values too, but it still has to be checked. If it does not, the flag stays true after a successful save, and the repair belongs in the base handling.

Discarding looks at first like calling setData again, and it nearly is. The catch is that setData copies a field only when it is non-null. That is harmless at construction, where every toggle has just been created as true, but on a second run a toggle whose stored value is null would keep whatever the user last picked. For example, with pushDraftPlayerInjury null and the switch moved to off, running today's setData again leaves it off, although the screen opens with it on.

So setData now writes every toggle unconditionally, falling back to true when the user or the field is missing. At construction the result is identical, because true is also the value the observables start with. On a discard, the same example now gives true. I prefer this to remembering a separate snapshot of the opening values, since a snapshot would go stale after a save while currentUser is the thing the comparison itself uses.

The overall selector needs care. The all observable is true while any toggle is on, so a mix of on and off counts as on. The listener today sets all from the checked id and then always pushes that value down. If the layout binds the selector's buttons to all, which is likely given that it is an observable, a discard that moves all from false to true makes the selector report allOn, and the listener then turns every toggle on.

With values: the stored user has classicTrade false and the other four true, and the user has switched everything off through the selector. Discarding sets the four back to true and classicTrade to false, and all becomes true. If the selector then reports allOn, today's listener body would set classicTrade to true as well, so the discard would end with five toggles on and an unsaved change. With the new check, the reported value equals all.get(), the listener does nothing, and the stored mix stands with the flag at false.

The check is safe in the other direction. When all is false, every toggle is already off, so a report of off has nothing to push down. A cleared selection, reported as -1, still counts as off and still switches everything off if all was on. A real flip of the selector always differs from the current value and behaves as before. The only visible difference is that a repeated allOn over a mixed set no longer flattens it, and the task asks for exactly that. How the layout wires the selector should still be tried on a device.

There is one deliberate limit. If a stored field is null, moving its toggle does not raise the flag, because a save would not send it. Reporting an unsaved change that a save then silently skips would be worse than staying quiet. A discard still resets such a toggle to on. I also leave saving itself alone: a save with nothing changed still goes out with an empty map, and it is up to the screen whether to use the flag to prevent that.

Nothing that existing code depends on moves. The constructor is the same, so the generated factory that passes the five dependencies keeps compiling, and NotificationsFragment can pick up the new observable and the discard call whenever its layout is ready. Both are public because data binding has to reach them, while the comparison and the refresh stay private. hasUnsavedChanges must be declared above the init block, as the first observeAll call already writes to it.

Tests should pin down that the flag is false right after construction for a stored mix, turns true when one toggle moves, and returns to false when that toggle moves back. They should also cover a discard after switching everything off, including a null stored field ending up on, and the listener receiving allOn while all is already true with one toggle off. A last case should check that the body keys match the changed toggles exactly, so the split cannot alter what is sent.

@@ -2,9 +2,11 @@
  * Holds five push-notification toggles and an "all" toggle as ObservableBooleans for data binding,
  * seeded from the user saved in the login session in shared preferences. A RadioGroup listener for
  * one toggle updates that toggle and recomputes "all" as the OR of the five, while the "all"
- * selector forces every toggle to its own value. updatePushSettings returns an Action that passes
- * only the changed toggles, as multipart parts, to the inherited updateUser. A success message is
- * shown once the update response has been handled.
+ * selector forces every toggle to its own value when it is flipped. updatePushSettings returns an
+ * Action that passes only the changed toggles, as multipart parts, to the inherited updateUser. A
+ * success message is shown once the update response has been handled. hasUnsavedChanges tells
+ * whether any toggle differs from the user's stored value, and discardPushChanges puts the stored
+ * values back.
  */
 package com.selsario.tdsfantasy.ui.dashboard.settings.notifications
 
@@ -51,8 +53,15 @@
     val draftPlayerSelection: ObservableBoolean = ObservableBoolean(true)
 
     /**
+     * On while an update would send at least one setting. A toggle whose stored value is null is
+     * never sent, so changing it does not count.
+     */
+    val hasUnsavedChanges: ObservableBoolean = ObservableBoolean(false)
+
+    /**
      * Order matters: currentUser must be read before setData copies its fields, and setData must
-     * run before observeAll so "all" reflects the stored values rather than the defaults.
+     * run before observeAll so "all" and hasUnsavedChanges reflect the stored values rather than
+     * the defaults.
      */
     init {
         currentUser = sharedPrefsProvider.currentLoginSession?.user
@@ -62,23 +71,33 @@
 
     /**
      * "all" is on while at least one toggle is on. For example, if only classicTrade is true,
-     * "all" is true; if all five are false, it is false.
+     * "all" is true; if all five are false, it is false. The toggles may have just changed, so
+     * hasUnsavedChanges is brought up to date as well.
      */
     private fun observeAll() {
         all.set(
             classicPlayerInjury.get() || classicPlayerSelection.get() || classicTrade.get() || draftPlayerInjury.get() || draftPlayerSelection.get()
         )
-    }
-
-    /**
-     * Each field is copied only when both the user and that field are non-null.
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Compares the toggles with the current user, by the same rule that picks what is sent.
+     */
+    private fun refreshUnsavedChanges() {
+        hasUnsavedChanges.set(changedSettings().isNotEmpty())
+    }
+
+    /**
+     * Writes every toggle. A missing user or a null field turns that toggle on, even if it has
+     * been switched off in the meantime.
      */
     private fun setData() {
-        currentUser?.pushClassicPlayerInjury?.let { classicPlayerInjury.set(it) }
-        currentUser?.pushClassicPlayerSelection?.let { classicPlayerSelection.set(it) }
-        currentUser?.pushClassicTrade?.let { classicTrade.set(it) }
-        currentUser?.pushDraftPlayerInjury?.let { draftPlayerInjury.set(it) }
-        currentUser?.pushDraftPlayerSelection?.let { draftPlayerSelection.set(it) }
+        classicPlayerInjury.set(currentUser?.pushClassicPlayerInjury ?: true)
+        classicPlayerSelection.set(currentUser?.pushClassicPlayerSelection ?: true)
+        classicTrade.set(currentUser?.pushClassicTrade ?: true)
+        draftPlayerInjury.set(currentUser?.pushDraftPlayerInjury ?: true)
+        draftPlayerSelection.set(currentUser?.pushDraftPlayerSelection ?: true)
     }
 
     /**
@@ -90,6 +109,7 @@
         classicTrade.set(all.get())
         draftPlayerInjury.set(all.get())
         draftPlayerSelection.set(all.get())
+        refreshUnsavedChanges()
     }
 
     /**
@@ -104,43 +124,60 @@
         }
     }
 
+    /**
+     * Puts every toggle back to the current user's stored value, which is also how the screen
+     * opens, and recomputes "all". Nothing is sent.
+     */
+    fun discardPushChanges() {
+        setData()
+        observeAll()
+    }
+
     // Only settings that differ from the current user's values are sent.
     private fun preparedNotificationsBody(): Map<String, RequestBody> {
-        // A field whose stored value on the user is null is never sent, even if its toggle
+        return changedSettings().mapValues { (_, isOn) -> multipartProvider.getStringPart(isOn) }
+    }
+
+    /**
+     * The toggles that differ from the current user's values, by request field name.
+     */
+    private fun changedSettings(): Map<String, Boolean> {
+        // A field whose stored value on the user is null is never included, even if its toggle
         // changed. For example, with stored pushClassicTrade = true and the toggle now false, the
         // map holds only "push_classic_trade". If nothing changed, the map is empty.
-        val data: HashMap<String, RequestBody> = HashMap()
-
-        currentUser?.pushClassicPlayerInjury?.let { if (classicPlayerInjury.get() != it) data["push_classic_player_injury"] = multipartProvider.getStringPart(classicPlayerInjury.get()) }
-        currentUser?.pushClassicPlayerSelection?.let { if (classicPlayerSelection.get() != it) data["push_classic_player_selection"] = multipartProvider.getStringPart(classicPlayerSelection.get()) }
-        currentUser?.pushClassicTrade?.let { if (classicTrade.get() != it) data["push_classic_trade"] = multipartProvider.getStringPart(classicTrade.get()) }
-        currentUser?.pushDraftPlayerInjury?.let { if (draftPlayerInjury.get() != it) data["push_draft_player_injury"] = multipartProvider.getStringPart(draftPlayerInjury.get()) }
-        currentUser?.pushDraftPlayerSelection?.let { if (draftPlayerSelection.get() != it) data["push_draft_player_selection"] = multipartProvider.getStringPart(draftPlayerSelection.get()) }
-
-        return data
-    }
-
-    /**
-     * The base handling runs first, and the success text is shown after it.
+        val changed: HashMap<String, Boolean> = HashMap()
+
+        currentUser?.pushClassicPlayerInjury?.let { if (classicPlayerInjury.get() != it) changed["push_classic_player_injury"] = classicPlayerInjury.get() }
+        currentUser?.pushClassicPlayerSelection?.let { if (classicPlayerSelection.get() != it) changed["push_classic_player_selection"] = classicPlayerSelection.get() }
+        currentUser?.pushClassicTrade?.let { if (classicTrade.get() != it) changed["push_classic_trade"] = classicTrade.get() }
+        currentUser?.pushDraftPlayerInjury?.let { if (draftPlayerInjury.get() != it) changed["push_draft_player_injury"] = draftPlayerInjury.get() }
+        currentUser?.pushDraftPlayerSelection?.let { if (draftPlayerSelection.get() != it) changed["push_draft_player_selection"] = draftPlayerSelection.get() }
+
+        return changed
+    }
+
+    /**
+     * The base handling runs first. The toggles are then compared with the current user again, and
+     * the success text is shown last.
      */
     override fun handlePostUpdate(response: ResponseWrapper<User>) {
         super.handlePostUpdate(response)
+        refreshUnsavedChanges()
         showSuccess(message = resourceProvider.getString(R.string.pushes_update_success))
     }
 
     /**
      * Any checked id other than allOn counts as off, including -1, which RadioGroup reports when
-     * its selection is cleared.
+     * its selection is cleared. A report of the value "all" already has is ignored: it may only
+     * follow from observeAll, and must not overwrite a mix of individual choices.
      */
     val allSelectorListener: RadioGroup.OnCheckedChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-        all.set(
-            when (checkedId) {
-                R.id.allOn -> true
-                else -> false
-            }
-        )
-        // Pushes the new "all" value down to every individual toggle.
-        setTriggersByAll()
+        val turnOn = checkedId == R.id.allOn
+        if (turnOn != all.get()) {
+            all.set(turnOn)
+            // Pushes the new "all" value down to every individual toggle.
+            setTriggersByAll()
+        }
     }
 
     val classicPlayerInjuryListener: RadioGroup.OnCheckedChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
